A search submitted while an earlier one is still loading is silently lost: the page ends up showing results for the old keyword and never fetches the new one. The page should always finish on results for the latest keyword and category the user asked for.

While `running` is true, the controller drops any further `getSearchResult` call, and `onSearchFinished` shows whatever came back before clearing the flag. Nothing there checks whether the user has since asked for something else. The fetch also reads `keyword` and `category` from the fragment when the background step runs, so the task itself cannot say which search its result belongs to. Suppose "lip" is being fetched and "cream" is submitted. Today the "lip" result is shown, the flag is cleared, and "cream" is never requested unless the user searches again.

I make each task remember the keyword and category it is created with and send exactly those. When it finishes, it compares them with the fragment's current values. In the example, `taskKeyword` is "lip" and `keyword` is "cream", so the "lip" result is discarded and a new task starts for "cream". With "lip" on both sides, the result is shown as before. A simple pending flag would also work, but it would fetch again for a repeat of the same search. The retry listener calls `search` with the fragment's own keyword, so an impatient second tap should still cost one request. Cancelling the running task and starting over is another option, but it interrupts a request midway, and a cancelled task skips `onPostExecute`, where the cleanup happens.

Discarding the outdated result also means its failure message or blank page never appears for a search nobody wants any more. That path bypasses `showResult`, so I dismiss the progress dialog myself before the next task's `onPreExecute` opens it again. The refresh indicators can wait until the follow-up result is shown. The flag has to be cleared before the controller is asked for a new task, otherwise that request would be dropped too. `TextUtils.equals` handles a category that was never set.

A test should pin down that changing the keyword during a fetch leads to exactly one more request carrying the new keyword, with the first result never shown. Changing only the category should do the same, and repeating the same search during a fetch should add no request. Several changes during one fetch should collapse into a single follow-up for the last one.

@@ -296,8 +296,9 @@
     private class SearchTaskController {
         private SearchResultTask task;
         /**
-         * While true, further getSearchResult calls are dropped rather than queued; it is cleared
-         * only by onSearchFinished or cancelGetSearchResultTask.
+         * While true, further getSearchResult calls are dropped rather than queued; a keyword or
+         * category changed meanwhile is picked up by onSearchFinished. It is cleared only by
+         * onSearchFinished or cancelGetSearchResultTask.
          */
         private boolean running = false;
 
@@ -348,13 +349,16 @@
             activity.showProgressDlg();
         }
 
+        // What this task searches for, fixed at creation so a later search can be told apart.
+        private final String taskKeyword = keyword;
+        private final String taskCategory = category;
+
         protected ServerResult fetchSearchResult(Void... params) {
             ServerResult searchResult;
             try {// 搜索结果
-                // Keyword and category are read from the fragment fields when the background step
-                // runs. Any exception is replaced by a new ServerResult, so onPostExecute still
-                // runs and showResult still closes the dialog and indicators.
-                searchResult = ServerApi.getSearchResultUnit(keyword, category, activity.searchSource);
+                // Any exception is replaced by a new ServerResult, so onPostExecute still runs
+                // and the dialog and indicators are still closed.
+                searchResult = ServerApi.getSearchResultUnit(taskKeyword, taskCategory, activity.searchSource);
             } catch (Exception e) {
                 searchResult = new ServerResult();
             }
@@ -362,9 +366,14 @@
         }
 
         protected void onSearchFinished(ServerResult result) {
+            if (!TextUtils.equals(taskKeyword, keyword) || !TextUtils.equals(taskCategory, category)) {
+                // Another search was issued during the fetch: drop this result and fetch that one.
+                activity.dismissProgressDlg();
+                searchTaskController.setSearchResultRunning(false);
+                searchTaskController.getSearchResult();
+                return;
+            }
             showResult(result);
-            // Cleared only after the result is shown, so a search issued during the fetch was
-            // ignored rather than queued.
             searchTaskController.setSearchResultRunning(false);
             return;
         }
